When the selfie verification reply contains JSON null for `data`, `results` or one entry of `results`, parsing the whole reply fails, although a missing `data` or `results` is accepted as not approved. A null `recommendation` also wipes out an approval from an earlier entry. A null at any of these levels should count as missing, so that usable replies still give their real outcome.

`getResponseParsed` decides whether `data`, `results` and `recommendation` are present with `has`. In `org.json`, `has` is true for a key whose value is JSON null, so the check passes and the typed getter after it meets a value it cannot convert. `getJSONObject("data")` and `getJSONArray("results")` then throw a `JSONException`, and so does `getJSONObject(i)` when an array element is null. Only `selfie_verification` is guarded with `isNull`, which suggests that nulls in this reply are expected.

The `recommendation` case is quieter. Android's `getString` turns JSON null into the text "null", which is not equal to `APPROVED`, so `approved` is set to false. The rule is that the last entry holding a recommendation decides the flag, and an entry whose recommendation is null holds none. It should leave the flag alone, exactly as an entry without the key already does.

Two inputs show the difference. For `{"data":{"results":[{"selfie_verification":{"recommendation":"APPROVE"}},null]}}`, the present loop sets `approved` to true at index 0 and then throws at index 1, so no `VerifySelfieResponse` is produced. With null entries skipped, the result is `approved` true together with the full object. For `{"data":{"results":null}}`, the present code throws at `getJSONArray`, whereas afterwards it returns `approved` false with the full object, the same flag as when `results` is absent.

I use `isNull` at every level because it is true both for an absent key and for JSON null, and the parser already relies on it for `selfie_verification`. That makes the inner `has("selfie_verification")` check redundant, so it goes and the block loses one level of nesting. Switching to `optJSONObject` and `optJSONArray` would be shorter, but those also return null for a value of the wrong type. A `results` that arrives as a string would then pass silently as not approved, and I want such a malformed reply to keep throwing. The order rule also stays: APPROVE followed by REJECT still ends false. The comments on the function and above the return need to mention null as well.

What a caller notices is that a null `data` now gives `approved` false with an empty `JSONObject`, as a missing `data` does, instead of an exception that probably reaches the view model as an error. The view model collects the flow from `invoke`, and how it presents a not-approved result with an empty object still has to be checked, although a missing `data` can already lead there. Since the parser is private, tests should go through `invoke` and pin down a null at each level, APPROVE followed by a null recommendation, APPROVE followed by REJECT, and a `results` of the wrong type that still fails. They should run against Android's `org.json`, because other implementations may treat `getString` on null differently.

@@ -65,35 +65,36 @@
     }
 
     /**
-     * The last results entry with a non-null selfie_verification holding a recommendation decides
-     * the flag: for recommendations APPROVE then REJECT, approved ends false.
+     * The last results entry with a non-null selfie_verification holding a non-null recommendation
+     * decides the flag: for recommendations APPROVE then REJECT, approved ends false. A JSON null
+     * for data, results, an entry, selfie_verification or recommendation counts as missing.
      */
     private fun getResponseParsed(result: String): VerifySelfieResponse {
         var approved = false
         val data = JSONObject(result)
-        if (data.has("data")) {
+        // isNull is true for an absent key as well as for a JSON null, unlike has.
+        if (!data.isNull("data")) {
             val dataObject = data.getJSONObject("data")
-            if (dataObject.has("results")) {
+            if (!dataObject.isNull("results")) {
                 val resultsArray = dataObject.getJSONArray("results")
                 for (i in 0 until resultsArray.length()) {
+                    if (resultsArray.isNull(i)) continue
                     val resultsObject = resultsArray.getJSONObject(i)
                     if (!resultsObject.isNull("selfie_verification")) {
                         Timber.e("selfieVerificationObjectExists")
-                        if (resultsObject.has("selfie_verification")) {
-                            val selfieVerificationObject =
-                                resultsObject.getJSONObject("selfie_verification")
-                            if (selfieVerificationObject.has("recommendation")) {
-                                val recommendationValue =
-                                    selfieVerificationObject.getString("recommendation")
-                                approved = recommendationValue == APPROVED
-                                Timber.e("recommendationValue==>$recommendationValue")
-                            }
+                        val selfieVerificationObject =
+                            resultsObject.getJSONObject("selfie_verification")
+                        if (!selfieVerificationObject.isNull("recommendation")) {
+                            val recommendationValue =
+                                selfieVerificationObject.getString("recommendation")
+                            approved = recommendationValue == APPROVED
+                            Timber.e("recommendationValue==>$recommendationValue")
                         }
                     }
                 }
             }
             // Returns the whole top-level object, not only the inner data object, and approved
-            // stays false when results is absent.
+            // stays false when results is absent or null.
             return VerifySelfieResponse(approved, data)
         } else {
             return VerifySelfieResponse(false, JSONObject())
